When the home list already has the season selections header but no selection row beneath it, the loaded selections are silently dropped. The user is left with a title and nothing under it. In that case the loaded selections should appear directly below the header, with the rest of the list keeping its order. A list that already has selection rows should behave as it does today, and a list with neither header nor rows should stay untouched.

The list is updated in two steps. The first step swaps any `Header` whose `id` equals `header.id` for the new `header`. The second step looks for the first and last `SeasonSelectionsRowUI` and replaces everything between them with `seasonSelectionsRow`. The second step only has somewhere to put its result if a selection row is already in the list. When `firstIndex` is -1 it returns `items` unchanged, so selections that were loaded successfully never reach the screen. The existing comment admits this.

The header is the missing anchor. The first step already recognises it by `id`, so a list that contains it has clearly reserved a place for this section. Take `[H, X]`, where H is the season header and X is some other item. Today the first step refreshes H, the second step finds no row, and the result is still `[H, X]`. With the header as a fallback anchor the result becomes `[H, new rows, X]`. For `[H, S, S, X]` the row branch still wins and gives `[H, new rows, X]`, exactly as now.

I considered appending the rows at the end of the list, or adding both header and rows when neither is there. I reject both. A list without the header has probably left this section out on purpose, and this function has no basis for choosing a position in it. So `[X]` stays `[X]`. I also keep the row check ahead of the header check. If the order were reversed, a list with existing rows would get the new ones on top of the old ones instead of in their place.

Both steps now need the same test for "this is the season header", so I put it in a small local function, `isSeasonHeader`, and use it in both. If the two conditions were written out separately, one could later change without the other, and the header would be refreshed but not found as the anchor. The header lookup runs inside the second `update` on the `items` it receives, so the index is always computed on the same list that is being sliced, even if something else changes the state between the two updates.

The boundary case is a header in last position, as in `[H]`. There `headerIndex` is 0 and the tail range is `1..0`, which is empty, so `slice` gives an empty list and the result is `[H, new rows]`. Repeated loads should not pile up rows either. The inserted rows are probably themselves `SeasonSelectionsRowUI` items, since the existing replacement already depends on that, so the next load finds them and goes through the row branch.

Tests should pin down `[H, X]`, `[H]`, `[H, S, S, X]` and `[X]`, plus two loads in a row starting from `[H, X]`, which should leave only one set of rows. A list with some other `Header` and no selection rows is also worth a case, because a header with a different `id` must not attract the rows. With three outcomes for placement, I also want a short KDoc on the function that states them, including that an empty result changes nothing.

@@ -6,6 +6,13 @@
 import ru.dratevik.app.home.adapter.holder.Header
 import ru.dratevik.app.home.adapter.holder.SeasonSelectionsRowUI
 
+/**
+ * Loads the season selections and shows them in the home list, two per row.
+ *
+ * The new rows replace the selection rows already in the list. If there are none, the new rows go
+ * directly below the season selections header. A list with neither stays as it is, and so does any
+ * list when no selections are loaded.
+ */
 internal suspend fun HomeViewModel.loadSeasonSelections() {
     val result = seasonSelectionsInteractor()
     if (result.selections.isEmpty()) return
@@ -33,21 +40,29 @@
 
     // The header has an empty button text and a click that does nothing.
     val header = Header.Data(idText, R.string.empty) {}
+    fun isSeasonHeader(item: Any?) = item is Header && item.id == header.id
+
     // Заменяем заголовок с тем же id
     homeItemsState.update { items ->
-        items.map { item -> if (item is Header && item.id == header.id) header else item }
+        items.map { item -> if (isSeasonHeader(item)) header else item }
     }
-    // Заменяем всё от первого до последнего ряда подборок новыми рядами
+    // Заменяем всё от первого до последнего ряда подборок новыми рядами,
+    // а если рядов нет, вставляем новые ряды сразу после заголовка
     homeItemsState.update { items ->
         val firstIndex = items.indexOf(items.firstOrNull { it is SeasonSelectionsRowUI })
         val lastIndex = items.indexOf(items.lastOrNull { it is SeasonSelectionsRowUI })
-        // With no selection row in the list, the loaded selections are dropped.
-        if (firstIndex >= 0) {
+        val headerIndex = items.indexOfFirst { isSeasonHeader(it) }
+        when {
             // Everything between the first and last selection rows is replaced. For example, [H,
             // S, S, X] becomes [H, new rows…, X].
-            items.slice(0 until firstIndex) + seasonSelectionsRow + items.slice(lastIndex + 1..items.lastIndex)
-        } else {
-            items
+            firstIndex >= 0 ->
+                items.slice(0 until firstIndex) + seasonSelectionsRow + items.slice(lastIndex + 1..items.lastIndex)
+            // With a header but no selection row, the new rows go right below the header. For
+            // example, [H, X] becomes [H, new rows…, X].
+            headerIndex >= 0 ->
+                items.slice(0..headerIndex) + seasonSelectionsRow + items.slice(headerIndex + 1..items.lastIndex)
+            // With neither in the list, the loaded selections are dropped.
+            else -> items
         }
     }
 }
